The settings canvas has only one way to store the plugin, language and zone choices: the save command or the save button. Both also leave the canvas at once and go back to the start screen. A user who wants to change a setting and then keep working on this screen has to reopen settings. This includes clearing traffic, syncing all, or setting the token or PIN right after picking a new plugin.

Settings should offer a way to store the current choices while staying on the canvas, with a short on-screen confirmation that they were stored.

Today the choices made in the three lists only reach the config through one code path, and it is written out twice. In commandAction, the save branch assigns languageChoice.index to config.languageIndex and zoneChoice.index to config.zoneIndex. It then passes pluginChoice.index to updateSetting as setting 4 in a boxed Integer, and calls ScreenManager.getInstanceAfterGc().showStart(). onItemCommand repeats those same four statements for saveButtonItem. So storing the choices and leaving the screen are welded together. Every way of committing a choice ends on the start screen.

That is awkward on this screen in particular, because the other commands here are the ones a user is likely to need right after changing a setting. syncAllCommand, tokenCommand and pinCommand forward action codes 116, 118 and 122 to the AppController. It is plausible that a user picks a different plugin and then wants to sync or set the token for it. Right now they must save, land on the start screen, navigate back into settings and then issue the command. The deleteTrafficCommand branch already shows the pattern of acting and staying: it resets the counter, sets the traffic line to "0 bytes" and calls setCurrent(form) to keep the canvas up.

What I want is an apply command. It stores the three indexes exactly as save does, but keeps this canvas on screen. It also gives the user a visible sign that something happened, since otherwise pressing it looks like a no-op.

The first step is to pull the storing part into one private method, storeChoices. The save branch, the save button and the new apply branch all need the identical three writes in the identical order. Copying them a third time would make the existing warning on onItemCommand, that both copies must be changed together, even harder to honour. With one method, save and the button become storeChoices followed by showStart, and apply becomes storeChoices followed by staying put. The order of the writes stays the same: languageIndex, then zoneIndex, then updateSetting with setting 4. Anything in updateSetting that depends on the other two already being set still sees them set. The comment explaining why language and zone are assigned directly while the plugin index goes through updateSetting moves with the code into storeChoices. The onItemCommand comment about keeping two copies in step becomes false, so I replace it with one saying the button shares storeChoices with the save command.

I considered letting save take a flag instead of adding a command, or changing save itself to stay on screen. Changing save would alter what existing users rely on: save leading back to the start screen is the documented behaviour in the header comment, and the back command also leads there. Keeping save as it is and adding apply beside it changes nothing for anyone who never uses the new command.

The label check in commandAction needs care. The save branch fires for c == saveCommand or for any command whose label compares equal to Messages.translate("SETTING_SAVE"). If the apply command's label ever matched that text, the label test would swallow it and take the user to the start screen. I avoid that in two ways. The apply label is not the save text, and the apply test comes first in the if chain, so it is decided by identity before the label comparison runs. The label is a plain literal, "Apply", in the same way this class already uses literals such as "Selection" and "Button". That avoids relying on a message key that may not exist in the translation tables.

For the command type and priority I use Command.SCREEN with priority 2. The constructor comment says lower numbers rank first. saveCommand is OK with priority 1 and backCommand is BACK with 2. A SCREEN command at 2 should sit next to save and ahead of token at 3, PIN at 4 and the rest. I register it with form.addCommand directly after saveCommand, matching where it belongs conceptually.

For feedback I use spacerItem. It is a StringItem created with " " as its text and added between the save button and the traffic line, and nothing else writes to it. After an apply, it gets the text "Applied". The apply branch then calls Display.getDisplay(midlet).setCurrent(form), exactly as the delete-traffic branch does, so the canvas is refreshed and stays current. I deliberately do not call form.resetSelection() there. The user should remain where they were, next to the control they just used, whereas show resets the selection because it is an entry into the screen.

The confirmation must not linger into the next visit. show is the entry point, and ScreenManager constructs the screen and calls show(null, null, traffic). So show now sets spacerItem back to " " before resetting the selection and calling setCurrent. On the very first show this writes the same " " the item was built with, so nothing observable changes for the existing call. On a later show after an apply, the stale "Applied" is cleared. The arguments to show and the NumberFormatException behaviour of setTraffic are untouched.

Here is an example. Suppose config has languageIndex 0, zoneIndex 1 and pluginIndex 0, and the user moves languageChoice to 2 and pluginChoice to 3. Under the present lines, the only option is save. It sets languageIndex to 2 and zoneIndex to 1, calls updateSetting(4, Integer(3)), and shows the start screen. Under the new lines, apply makes the same three writes with the same values. The display stays on the settings canvas, and the line between the button and the traffic shows "Applied". Pressing save or the button afterwards makes the same writes again and goes to the start screen, as before.

Another case is apply followed by back. Back has no undo, and only calls showStart, so the applied values stay in config. That is the intended meaning of apply, and I say so in the header comment so nobody expects back to discard. Apply followed by delete traffic leaves "Applied" visible alongside "0 bytes", which is accurate: both actions did happen. Applying twice without changing anything writes the same indexes again and calls updateSetting with an unchanged plugin index. That is the same thing pressing save twice in two visits would do today.

The lists themselves need no change. They were built from the config indexes, and after storeChoices the config holds whatever they now show, so the two agree.

The header comment also describes the commands and the saving behaviour, and both statements need updating. It now lists apply among the commands. It says saving copies the indexes and returns to the start screen, while applying copies them and stays with a confirmation. The count of "four of the other commands" forwarding action codes is still right: the list, sync all, token and PIN.

A test should pin several things down. Apply writes languageIndex, zoneIndex and the plugin index through updateSetting with setting 4, in that order. Apply leaves the settings canvas as the current displayable and sets the spacer text to "Applied". Save and the save button still write the same values and call showStart. A subsequent show restores the spacer to " ". A command whose label equals the translated save text still behaves as save, and the apply command never does.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs the settings canvas. It has three short selection fields, choice lists for
  * plugin, language and zone that open at the config's current indexes, a save button and a traffic
- * line, and commands for save, back, clearing the list, clearing traffic, syncing all, the token
- * and the PIN. show fills in traffic, username and password, resets the selection and puts the
- * canvas on screen. Saving, from either the command or the button, copies the chosen indexes back
- * into the AppController's config and returns to the start screen; four of the other commands
- * forward an action code to the AppController.
+ * line, and commands for save, apply, back, clearing the list, clearing traffic, syncing all, the
+ * token and the PIN. show fills in traffic, username and password, clears any apply confirmation,
+ * resets the selection and puts the canvas on screen. Saving, from either the command or the
+ * button, copies the chosen indexes back into the AppController's config and returns to the start
+ * screen. Applying copies the same indexes in the same way but keeps this canvas on screen and
+ * shows a short confirmation line; a later back does not undo what was applied. Four of the other
+ * commands forward an action code to the AppController.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,6 +25,8 @@
 
   private Command saveCommand;
 
+  private Command applyCommand;
+
   private Command backCommand;
 
   private Command deleteListCommand;
@@ -67,6 +71,9 @@
 
     // Priority values order the commands on the device menu, with lower numbers ranked first.
     saveCommand = new Command(Messages.translate("SETTING_SAVE"), Command.OK, 1);
+    // Apply stores the choices like save but stays on this canvas. Its label must differ from the
+    // save text, which commandAction also matches by label.
+    applyCommand = new Command("Apply", Command.SCREEN, 2);
     backCommand = new Command(Messages.translate("COM_BACK"), Command.BACK, 2);
     deleteListCommand = new Command(Messages.translate("COM_DELETE_LIST"), Command.SCREEN, 8);
     deleteTrafficCommand = new Command(Messages.translate("COM_DELETE_TRAFFIC"), Command.SCREEN, 9);
@@ -96,6 +103,7 @@
 
     form.addCommand(backCommand);
     form.addCommand(saveCommand);
+    form.addCommand(applyCommand);
     form.addCommand(deleteListCommand);
     form.addCommand(syncAllCommand);
     form.addCommand(tokenCommand);
@@ -162,21 +170,40 @@
     setPassword(password);
 
     Display dp = Display.getDisplay(midlet);
+    // Clears a confirmation left by an earlier apply, so each visit starts with the blank spacer.
+    spacerItem.setText(" ");
     form.resetSelection();
     dp.setCurrent(form);
   }
 
+  private void storeChoices()
+  {
+    // Shared by save, the save button and apply, so all three write the same values in the same
+    // order. The language and zone indexes are assigned straight to config fields, whereas the
+    // plugin index goes through updateSetting as setting 4, in a boxed Integer.
+    AppController.getInstance().config.languageIndex = languageChoice.index;
+    AppController.getInstance().config.zoneIndex = zoneChoice.index;
+    AppController.getInstance().updateSetting((byte) 4, new Integer(pluginChoice.index));
+  }
+
   public final void commandAction(final Command c, final Displayable d)
   {
+    // Apply is tested first, by identity, so the save label matching below can never catch it.
+    if (c == applyCommand)
+    {
+      storeChoices();
+      // Confirms the apply in the spacer line and keeps this canvas on screen without moving the
+      // selection.
+      spacerItem.setText("Applied");
+
+      Display dp = Display.getDisplay(midlet);
+      dp.setCurrent(form);
+    }
     // Label matching makes any command carrying the translated save text act as save, not only
     // saveCommand.
-    if (c == saveCommand || c.getLabel().compareTo(Messages.translate("SETTING_SAVE")) == 0)
-    {
-      // The language and zone indexes are assigned straight to config fields, whereas the plugin
-      // index goes through updateSetting as setting 4, in a boxed Integer.
-      AppController.getInstance().config.languageIndex = languageChoice.index;
-      AppController.getInstance().config.zoneIndex = zoneChoice.index;
-      AppController.getInstance().updateSetting((byte) 4, new Integer(pluginChoice.index));
+    else if (c == saveCommand || c.getLabel().compareTo(Messages.translate("SETTING_SAVE")) == 0)
+    {
+      storeChoices();
 
       ScreenManager.getInstanceAfterGc().showStart();
     }
@@ -213,13 +240,11 @@
 
   public final void onItemCommand(final Command c, final Item item)
   {
-    // Repeats the save branch of commandAction for the save button, so both must be changed
-    // together.
+    // The save button stores the choices through the same storeChoices as the save command and
+    // then returns to the start screen.
     if (item == saveButtonItem)
     {
-      AppController.getInstance().config.languageIndex = languageChoice.index;
-      AppController.getInstance().config.zoneIndex = zoneChoice.index;
-      AppController.getInstance().updateSetting((byte) 4, new Integer(pluginChoice.index));
+      storeChoices();
 
       ScreenManager.getInstanceAfterGc().showStart();
     }
